The activity list always opens on the ongoing tab. A caller that wants to send someone to ended activities can only drop them on 进行中 and leave them to switch by hand. Let whoever starts the screen pass an optional string extra named tab_status. The screen should then open on the tab that covers that status, so "2" opens 已结束 and "0" or "1" opens 进行中. When the extra is absent or matches no tab, the screen must open on the ongoing tab as it does today. Category filtering, tab order and titles stay the same.

The starting tab is fixed in the last statement of initData, viewPager.setCurrentItem(0). Nothing from the intent feeds that call, so every launch lands on the first fragment, whose arguments ask for act_status "0,1". The second fragment, which asks for "2", can only be reached once the screen is up. For a launch that is about a finished activity, that is the wrong place to land.

The other awkwardness is how the tabs are described. The statuses live in two hand-built bundles, the fragments are added in one spot, and the titles are added further down, after the adapter is set. A comment explains that the order has to match. To pick a tab by status I need to know which index owns which status, and today that knowledge is only implied by the order of statements. If I simply wrote a comparison against "2", I would have a third place that silently depends on the same order.

So I want the statuses and titles as two small constant arrays, TAB_STATUSES and TAB_TITLES, with initData looping over them once. Each pass adds one fragment and one title, which keeps the pairing by construction. The lookup for the starting tab reads the same TAB_STATUSES array that fills the fragment arguments, so the answer to which tab covers a status cannot drift away from what that tab really requests.

I considered letting callers pass a tab index instead. It would be less code, because the number could go straight to setCurrentItem, but it would tie every caller to the position of the tabs, and an out-of-range number would need its own rule. The status is already the vocabulary of this screen: it is the value in act_status, and a caller holding an activity probably has its status at hand. The extra gets its own name, tab_status, rather than reusing act_status, so that a caller that might already put act_status in its bundle for some other reason does not suddenly land elsewhere.

The matching has one catch, which is that a tab may cover several statuses in one comma-separated value. A plain equals would reject "1" for the first tab, and a plain contains would accept fragments of longer values if a two-digit status ever appeared. Wrapping both sides in commas solves both: ",0,1," contains ",1," and does not contain ",10,". It also accepts the full "0,1", which is a reasonable thing to pass since it is exactly what the tab itself asks for.

Take a launch with tab_status set to "2". Under the present lines the extra is never read, setCurrentItem receives 0, and the ongoing tab shows. Under the new lines findTab first tests ",0,1," for ",2,", which fails, then tests ",2," for ",2,", which succeeds, so startTab is 1 and the pager is asked for the ended tab. Now take a launch without the extra. getStringExtra gives null, concatenation turns that into ",null,", neither tab contains it, and the method falls through to TAB_ONGOING, which is 0. That is the same argument setCurrentItem receives now.

An empty string becomes ",," and matches neither entry, so it also ends on the ongoing tab. The same goes for a status that no tab covers, such as "7". I prefer that quiet fallback to an exception, because an unfamiliar status should still show the list. If someone puts an integer under tab_status, getStringExtra yields null and the result is again the first tab; the documentation says the extra is a string, so I leave it at that.

The listener needs care when the two fragment set-ups become one method. At present setDataListener is called with a new ActionTitleListener only on the first fragment, and the second is made without one. createTabFragment keeps that distinction with a check on TAB_ONGOING, independent of which tab is opened first. It would be tempting to attach the listener to the starting tab instead, but that would change whose data reaches it. Its constructor takes an ActionActivity, so passing this still fits.

Opening on the second tab does raise a question about that listener: whether the ongoing fragment still loads when it is not the first one shown. A ViewPager keeps one neighbouring page on each side by default, so it is probably created anyway, but whether ActivityFragment waits until it is visible before fetching still has to be checked. For launches without the extra nothing about this differs.

Timing in onCreate matters too. The starting tab has to be known before initData runs, so I read it just after the category id is settled and before the title, initView and initData. The jump model can replace catId, but I leave it out of the tab choice, because its first value is used as a category there and guessing a status from it would alter existing jumps. Within initData the indicator still gets its titles before setCurrentItem, so it has both entries by the time page 1 is selected. I expect the highlight to follow the pager, and that is worth a look on a device.

Recreation after a rotation needs no extra state. ViewPager saves its current item with the view state and restores it after onCreate, so someone who opened on the ended tab and swiped back should return to where they were, not to the tab the intent named. MineApplyClickListener starts this screen through ActivityNav with a bundle, and that call compiles unchanged since the extra is optional and no existing signature moves.

A test should pin the mapping first: no extra, an empty string and "7" give page 0; "0", "1" and "0,1" give page 0; "2" gives page 1. It should also confirm that the two fragments still carry act_status "0,1" and "2" in that order with the same catid, and that the titles read 进行中 then 已结束. One more case should launch with both a category and "2", to show that choosing a tab leaves the category filter alone.

@@ -3,7 +3,8 @@
  * under a CommonIndicator. onCreate reads the category id from the intent, and the jump model's
  * first value replaces it when the jump model has both a switch type and a switch value. onCreate
  * then calls initView before initData, because initData uses the pager and indicator that initView
- * finds. Only the first tab's fragment reports data to an ActionTitleListener.
+ * finds. Only the first tab's fragment reports data to an ActionTitleListener. The tab_status extra,
+ * when given, picks which tab is shown first.
  */
 package com.jalrirex.main.ui.act;
 
@@ -28,10 +29,21 @@
 
 /**
  * 活动列表
+ * <p>
+ * The optional string extra tab_status opens the list on the tab that covers that status.
  */
 @Route(path = "/universal_main/Action")
 public class ActionActivity extends BaseFragmentActivity {
+    /** Optional string extra: an activity status whose tab is to be shown first. */
+    public static final String EXTRA_TAB_STATUS = "tab_status";
+
+    private static final int TAB_ONGOING = 0;
+    // Statuses each tab asks for, comma-separated, and the tab titles. Both share one order.
+    private static final String[] TAB_STATUSES = {"0,1", "2"};
+    private static final String[] TAB_TITLES = {"进行中", "已结束"};
+
     private String catId = "";  // 分类ID
+    private int startTab = TAB_ONGOING;
     private CommonIndicator indicator;
 
     ViewPager viewPager;
@@ -42,39 +54,48 @@
     public void initData() {
         List<String> tabList_1 = new ArrayList<>();
 
-        Bundle bundle = new Bundle();
-        // The first tab asks for statuses 0 and 1 as one comma-separated value, and the second for
-        // status 2. Both filter by the same category id.
-        bundle.putString("act_status", "0,1");
-        bundle.putString("catid", catId);
+        // One pass fills both lists, so a fragment and its title always share an index.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragments.add(createTabFragment(i));
+            tabList_1.add(TAB_TITLES[i]);
+        }
 
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("act_status", "2");
-        bundle2.putString("catid", catId);
-
-        ActivityFragment fragment = new ActivityFragment();
-        // Only the ongoing tab gets a data listener, and the ended tab is made without one.
-        fragment.setDataListener(new ActionTitleListener(this));
-        fragment.setArguments(bundle);
-
-        Fragment fragment2 = new ActivityFragment();
-        fragment2.setArguments(bundle2);
-
-        fragments.add(fragment);
-        fragments.add(fragment2);
-
-
-        // Fragments are added in order, so index 0 is ongoing and 1 is ended, which matches the
-        // tab titles added below.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
-        tabList_1.add("进行中");
-        tabList_1.add("已结束");
-
 
         indicator.setDataMachType(tabList_1);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Makes the fragment of one tab, filtered by that tab's statuses and the category id.
+     */
+    private ActivityFragment createTabFragment(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("act_status", TAB_STATUSES[index]);
+        bundle.putString("catid", catId);
+
+        ActivityFragment fragment = new ActivityFragment();
+        // Only the ongoing tab gets a data listener, whichever tab is shown first.
+        if (index == TAB_ONGOING) {
+            fragment.setDataListener(new ActionTitleListener(this));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the tab that covers the status, or the ongoing tab if none does.
+     */
+    private int findTab(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            // The commas on both sides let "1" match "0,1" but keep "10" from matching.
+            if (("," + TAB_STATUSES[i] + ",").contains("," + status + ",")) {
+                return i;
+            }
+        }
+        return TAB_ONGOING;
     }
 
     public void initView() {
@@ -105,6 +126,8 @@
         if (ObjectUtils.isNotEmpty(jumpModel.getSwitch_type()) && ObjectUtils.isNotEmpty(jumpModel.getSwitch_value())) {
             catId = jumpModel.getFirstValue();
         }
+        // The jump model only affects the category, and the tab comes from the intent alone.
+        startTab = findTab(getIntent().getStringExtra(EXTRA_TAB_STATUS));
         // title is set before initView so the header can fall back to it.
         title = "活动";
         initView();
